When a viewer picks something in the guide and its page cannot be opened, the spinner stops and nothing else happens. This is the case when the fetch fails, when the page has a type the guide does not recognise or no type at all, and when opening it goes wrong part-way. The viewer cannot tell this from a key press that was never registered. Please show a short on-screen message in each case, worded differently for a page that could not be loaded and one that loaded but cannot be opened. Pages that open today must behave as before, and a guide that has already closed should stay silent.

The need comes from the ways this callback can finish without opening anything. In `onFailure` the only work is clearing `fragment.loading` and calling `fragment.setLoading(false)`, and the `Error` it receives is ignored. In `onSuccess` the body sits in a `try` whose `catch (Exception e)` is empty, and the comment above it admits that the user stays on the guide with no message. From the sofa, a spinner that vanishes with no result looks like a broken remote.

There is also a quieter route that involves no exception at all. The page type is compared against a fixed set of `ContentType` values, and anything else leaves `screenType` null. The navigation branch at the end runs only under `else if (screenType != null)`, with no final `else`, so an unrecognised type falls straight through. A null page type skips the whole block in the same way. Filling in the catch alone would therefore miss two of the silent outcomes, and each needs its own handling.

I want two wordings, because the viewer can act on the difference. If the fetch failed, trying again is sensible advice. If the page arrived but there is no screen for it, or the attempt to open it threw, repeating the key press will probably give the same result, so suggesting a retry would mislead. I split on whether the page was fetched, which matches the two callback methods exactly. `onFailure` uses the first text, and every silent end of `onSuccess` uses the second, apart from the detached case.

For the display itself I choose a platform `Toast`. It takes no focus, so the viewer's position in the guide is undisturbed and there is nothing to dismiss. A dialog would interrupt navigation for something that needs no decision. I could try to show text carried by the `Error` argument, but nothing in these lines tells me what that object holds or whether it is fit for viewers, so fixed texts are safer. They live as private constants beside the class's fields. Moving them into string resources for translation would be a reasonable follow-up, but it reaches beyond this class.

The detached fragment needs care. `onSuccess` already returns when `fragment.getActivity()` is null, and that should stay silent, since the viewer has left the guide and a message about an abandoned choice would only confuse. `onFailure` has no such check because it has never needed an activity. Likewise, an exception can be thrown before the check is reached. So I put the check in one private helper, `showMessage`, which does nothing when the activity is null or is finishing. All the message sites go through it, and none can trip over a missing context.

Take a fetched page whose type is "webview", assuming that matches none of the recognised values, with the fragment attached. Today `screenType` stays null, both navigation conditions are false, and the method ends with the guide unchanged. With the new final `else`, the same input reaches `showMessage(NOT_OPENED_MESSAGE)` and the viewer reads "This page can't be opened." A page whose type is null lands in the outer `else` and gives the same text. A page of the `ContentType.List` type still maps to `ScreenType.GRID` and still goes through `NavigationHelper.navigateToPage` with the same arguments, with no message.

Now take a failed fetch. Today `onFailure` clears the loading state and returns. Afterwards it clears the state first, in the same order, and then shows "Couldn't load this page. Please try again." Keeping the clearing first matters, because the message should appear over a guide that is usable again. The catch behaves similarly: a player page fetched while the filter list of the fragment's own `contentPage` is empty makes `getFilters().get(0)` throw, assuming an ordinary list, and that currently disappears without trace. It will now produce the second text, and the exception still does not leave the method.

One imperfect case remains in the catch. If a navigation call throws after it has already started another screen, the message could appear over that screen. I accept that, because the callback has no means of knowing how far the helper got, and a brief stray message is better than a silent failure. A toast also expects a thread with a looper. The callback already calls `setLoading` and starts navigation directly, so it probably runs on the main thread, but that is worth confirming against the code that delivers the result.

Nothing changes for the code that creates this object. The guide fragment builds it with itself and a label and hands it to the page fetch; the constructor and both public fields keep their shape, so that call compiles as it stands. The comments do need attention, since the ones describing a swallowed exception and an unrecognised type would otherwise claim an outcome that no longer holds. The remark on the detached fragment should also say that it gets no message.

A test should pin each ending separately. A failure with an attached fragment shows the load text after loading is cleared; an unrecognised type, a null type and an object that is not a `ContentPage` each show the other text once. A recognised type navigates and shows nothing. With a null or finishing activity, `onFailure` shows nothing and does not throw, and with a null activity an unrecognised type is equally quiet.

@@ -3,9 +3,13 @@
  * pages open the player with the fragment's focused title and current filter code, and other
  * recognised types navigate through NavigationHelper with a Target built from the page info.
  * Loading state is cleared first on both success and failure, so the spinner stops even if
- * navigation later fails or is skipped.
+ * navigation later fails or is skipped. When no screen can be opened, a short message tells the
+ * user whether the page failed to load or loaded but cannot be opened.
  */
 package tvguide;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import app.analytics2.ContentType;
 import app.analytics2.ScreenType;
@@ -19,6 +23,15 @@
 import com.evberen.ottsdk.model.Target;
 
 public class ContentPageCallback implements ResultCallback {
+    /**
+     * Shown when the page could not be fetched, so trying again may help.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load this page. Please try again.";
+    /**
+     * Shown when the page was fetched but there is no screen for it, or opening it failed.
+     */
+    private static final String NOT_OPENED_MESSAGE = "This page can't be opened.";
+
     /**
      * Sent as the source argument to the player when the page turns out to be a Player page.
      */
@@ -34,14 +47,15 @@
     public void onFailure(Error error) {
         fragment.loading = false;
         fragment.setLoading(false);
+        showMessage(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void onSuccess(Object object) {
         fragment.loading = false;
         fragment.setLoading(false);
-        // Any exception, such as a failed cast or a null page info or attributes, is swallowed, so
-        // the user stays on the guide with no message.
+        // Any exception, such as a failed cast or a null page info or attributes, is caught here and
+        // reported to the user with a short message.
         try {
             ContentPage contentPage = (ContentPage) object;
             PageInfo pageInfo = contentPage.getPageInfo();
@@ -55,7 +69,8 @@
 
             // Details and Content both map to DETAILS, Player maps to PLAYER, Section to
             // SECTION_SCREEN, and List to GRID. Matching ignores case, and any other type leaves
-            // screenType null, so nothing opens.
+            // screenType null, so nothing opens and the user is told so. A missing page type is
+            // treated the same way.
             if (pageInfo.getPageType() != null) {
                 if (pageInfo.getPageType().equalsIgnoreCase(ContentType.Details.value)) {
                     screenType = ScreenType.DETAILS;
@@ -67,8 +82,8 @@
                     screenType = ScreenType.DETAILS;
                 else if (pageInfo.getPageType().equalsIgnoreCase(ContentType.List.value))
                     screenType = ScreenType.GRID;
-                // A detached fragment returns without navigating. The cast assumes the host
-                // activity is MainActivity.
+                // A detached fragment returns without navigating or showing a message. The cast
+                // assumes the host activity is MainActivity.
                 MainActivity activity = (MainActivity) fragment.getActivity();
                 if (activity == null)
                     return;
@@ -78,12 +93,27 @@
                 } else if (screenType != null) {
                     // The label passed for every non-player navigation is PromotionalBanners.
                     NavigationHelper.navigateToPage(fragment.getActivity(), pageInfo.getPageType(), targetObj, screenType, "PromotionalBanners", "", "");
+                } else {
+                    showMessage(NOT_OPENED_MESSAGE);
                 }
+            } else {
+                showMessage(NOT_OPENED_MESSAGE);
             }
 
         } catch (Exception e) {
-
+            showMessage(NOT_OPENED_MESSAGE);
         }
     }
 
+    /**
+     * Shows a brief message over the guide. Does nothing once the fragment is detached or its
+     * activity is finishing, because the user has already left the guide by then.
+     */
+    private void showMessage(String message) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
